After startup there is no way to ask the upgrade service what became of each upgrade task. A task that threw, one skipped because it already ran, one put off because this server is not the last in its cluster, and one that really ran all look the same to calling code: waiting for startup simply returns. Make the result of every task from the current start available to callers by action name, including those not handled yet. Which tasks run, when they run and what gets recorded must not change. Correct the documentation on waiting, which promises an exception on task failure.

The weakness sits in doTask. It has three quiet ways out: the recorded property exists and it returns, the server is not the last in its cluster and it returns, or the task runs and recordActionRun stores the fact. A fourth way is an exception, and that ends in the suppress(LOG::warn) just above the method. In all four cases nothing is kept in memory, so once the background run is over the service itself cannot say which path a given task took.

That matters most for whoever calls awaitStartupComplete. Its Javadoc says it throws on startup task failure, but it only waits on the startupTasks future, and exceptions from single tasks are suppressed before they would reach that future. A test that waits and then goes on can therefore be working against a half-upgraded database without a hint. The database property does not settle it either: a missing property can mean a failure or a deferral, and a present one can come from this start or an earlier one.

So I want doTask to produce a result. The two bare returns and the normal end already are the distinct cases, which means the decision logic can stay exactly where it is and merely name its answer. I move the body into a method called performIfDue that returns a TaskOutcome: ALREADY_RUN, DEFERRED or COMPLETED. doTask stays as the entry point the background run uses, and becomes a thin wrapper that stores the answer.

Failure needs care. I could catch Exception, note it and rethrow, but that would miss an Error. Instead the wrapper starts with FAILED in a local variable, overwrites it only when performIfDue returns, and writes it to the map in a finally block. Whatever is thrown carries on upwards untouched, so the suppression and its warning work as they do today. FAILED also covers a property lookup that throws before the task starts, and a recordActionRun that throws after the task itself finished. In each of those no run gets recorded by this attempt, so the next start tries the task again, and the enum comment says so.

An obvious alternative is to make awaitStartupComplete live up to its Javadoc and throw when a task failed. I decide against it, because existing tests may well wait on a start where some task fails harmlessly, and they would begin to break. It would also say nothing about deferred tasks. Correcting the Javadoc and pointing it at the new accessor tells the truth without altering what the method does.

The accessor, getTaskOutcomes, can be called while the tasks are still running on the other thread, so the outcomes live in a ConcurrentHashMap. The accessor does not hand that map out. It walks the same tasks list that start passes to doTasks and builds a LinkedHashMap, filling in PENDING where no outcome exists yet. The caller gets every known task in list order, and a copy it can change without disturbing the service. PENDING also covers the task being run at that moment, since its outcome is written only at the end.

Take a ONCE task with the action name UpdateLocks whose runTask throws. Today the exception is suppressed to the log, awaitStartupComplete returns, and that is all a caller learns. With the new lines the exception takes the same route and awaitStartupComplete still returns, but getTaskOutcomes maps UpdateLocks to FAILED. If the property RO_UpdateLocks already exists, today's bare return becomes ALREADY_RUN, and runTask is still not called.

Now take an ON_LAST_SERVER_IN_CLUSTER task with no recorded run, on a server for which isLastServerInCluster gives false. Today it leaves through the second return, indistinguishable from the first. Afterwards it reports DEFERRED, remains unrecorded, and is checked again on the next start. A task that runs on every start passes over both checks and ends as COMPLETED or FAILED, never as one of the skipped kinds.

One edge case is two tasks with the same action name. They already share a recorded property, and they will share one entry in the result, where the task handled later wins. I accept that, since the action name is the identity the service uses for recording as well, and inventing a second key would only confuse callers.

A test should pin down each outcome after awaitStartupComplete: a fresh ONCE task gives COMPLETED, one with an existing property gives ALREADY_RUN, a throwing one gives FAILED while a task after it still gets its own outcome, and a deferred cluster task gives DEFERRED with no property written. One more case should ask before start has been called and expect PENDING for every task. It is also worth checking that changing the returned map leaves the next call's answer alone.

@@ -28,9 +28,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,27 @@
      * Set only by start, so awaitStartupComplete needs start to have run first.
      */
     private Future<?> startupTasks;
+
+    /**
+     * Outcome by action name, written by the background thread as each task is handled.
+     */
+    private final Map<String, TaskOutcome> outcomes = new ConcurrentHashMap<>();
+
+    /**
+     * What became of an upgrade task during the current start.
+     */
+    public enum TaskOutcome {
+        /** Not handled yet, or still running. */
+        PENDING,
+        /** Skipped, because an earlier run is already recorded. */
+        ALREADY_RUN,
+        /** Skipped, because this server is not confirmed as the last one in its cluster. */
+        DEFERRED,
+        /** Ran and was recorded. */
+        COMPLETED,
+        /** Threw, or its run could not be checked or recorded; it is tried again on the next start. */
+        FAILED
+    }
 
     @Inject
     public UpgradeService(DataStore dataStore, ProductInformation productInformation, Set<RunOnce> upgradeTasks) {
@@ -71,9 +95,24 @@
     }
 
     /**
+     * Reports what became of each upgrade task. May be called while the tasks are still running.
+     *
+     * @return a copy of the outcomes by action name, in execution order, with an entry for every task
+     */
+    public Map<String, TaskOutcome> getTaskOutcomes() {
+        Map<String, TaskOutcome> snapshot = new LinkedHashMap<>();
+        for (RunOnce task : tasks) {
+            String actionName = task.getActionName();
+            snapshot.put(actionName, outcomes.getOrDefault(actionName, TaskOutcome.PENDING));
+        }
+        return snapshot;
+    }
+
+    /**
      * For testing, will wait until startup tasks complete before returning.
+     * The failure of a single task is suppressed and not thrown here, see {@link #getTaskOutcomes()}.
      *
-     * @throws Exception on startup task failure
+     * @throws Exception if the background run itself fails
      */
     @TestInitialization
     public void awaitStartupComplete() throws Exception {
@@ -90,18 +129,28 @@
     }
 
     private void doTask(RunOnce task) throws Exception {
+        // Stands unless performIfDue returns, so anything thrown leaves the task marked as failed.
+        TaskOutcome outcome = TaskOutcome.FAILED;
+        try {
+            outcome = performIfDue(task);
+        } finally {
+            outcomes.put(task.getActionName(), outcome);
+        }
+    }
+
+    private TaskOutcome performIfDue(RunOnce task) throws Exception {
         String propertyName = PROPERTY_PREFIX + task.getActionName();
         // Any other value, such as ONCE_PER_STARTUP, skips both checks and runs on every start.
         if (task.howOftenToRun() == RunOnce.HowOften.ONCE ||
                 task.howOftenToRun() == RunOnce.HowOften.ON_LAST_SERVER_IN_CLUSTER) {
             Optional<PropertyInfo> existing = dataStore.readOne(PropertyInfo.class, PropertyInfo.Field.NAME.isEqualTo(propertyName));
             if (existing.isPresent()) {
-                return;
+                return TaskOutcome.ALREADY_RUN;
             }
             // The recorded-run check comes first; an ON_LAST_SERVER_IN_CLUSTER task skipped here
             // stays unrecorded and is checked again on the next start.
             if (task.howOftenToRun() == RunOnce.HowOften.ON_LAST_SERVER_IN_CLUSTER && !isLastServerInCluster()) {
-                return;
+                return TaskOutcome.DEFERRED;
             }
         }
         AlwaysLogger.log("Performing one time task: {}", task.getActionName());
@@ -109,6 +158,7 @@
         // Reached only when runTask returns without throwing, so a failed task is not recorded and
         // runs again on the next start.
         recordActionRun(task, dataStore);
+        return TaskOutcome.COMPLETED;
     }
 
     /**
